Selecting a saleable in the pricing panel gets slower than it should as the number of locations grows. Rebuilding the location pricing rows searches the whole trip list again for every priced entry, so the work grows with trips multiplied by prices. Painting the price column also rounds the same unchanged price every time a cell value is requested. Make the rebuild scale with the number of trips plus prices, and stop rounding unchanged prices repeatedly. Rows, their order, the trips offered for new pricing and the displayed values must stay exactly as they are today.

The expensive part of this model is refresh. It goes over tripIds once to find the trips that have no pricing, then over the saleable's trip pricing map to pick the pricings whose trip is in tripIds. The second loop asks tripIds.contains for every entry, and tripIds is a List of Long, so each question is most likely a scan from the front that compares boxed values one at a time.

That makes the second loop a product of two sizes that tend to grow together. With 1000 trips, all of them priced, a scanning list needs 500,500 comparisons for one rebuild, since finding the element at position k takes k comparisons. An entry whose trip is not in the list is the worst case, because it always costs a full scan before it is rejected.

It matters because of when refresh runs. The pricing panel calls setSaleable with the selected saleable, so the cost probably falls on a user who is moving through products, at the moment they expect the table to follow. It is also work that yields nothing new, as the first loop has already looked at each trip and already knows whether the map holds it.

That observation gives me the shape of the solution. While I walk tripIds and test each one against the map, a trip without pricing goes to unpricedTripIds as it does now, and a trip with pricing goes into a hash set. The loop over the map entries then asks that set instead of the list. An entry key that occurs in tripIds is by definition a key of the map, so it must have landed in the set, and a key that is absent from tripIds cannot have done so. Membership is therefore the same question with the same answer.

A small case shows it. Take tripIds as 11, 12, 13, 14 and a map with entries for 12, 14 and 99. The present lines make unpricedTripIds 11 and 13, then scan two, four and four elements to accept 12, accept 14 and reject 99. The new lines make the same 11 and 13, collect 12 and 14 in the set, and settle the three entries with three hash lookups. Both end up sorting the pricings of 12 and 14.

The tempting alternative is to drop the entry loop and fetch each pricing by its trip id while walking the list. I am not doing that, because it changes what the sort receives. Arrays.sort on objects is stable, so pricings that compare as equal keep the order they arrive in, and today that is the map's order. Fetching by trip would put ties in list order, and a trip id occurring twice in the list would produce two rows instead of one. Iterating the entries avoids both surprises.

Another choice would be to build the set once in the constructor. The list comes from the panel, which passes its monitoredLocationIds, and the model keeps that reference rather than a copy. If the panel ever changes the list in place, a set built once would go stale, whereas refresh currently sees the change. Building it per refresh costs one more hash insertion per priced trip and keeps that property, which I consider a good trade.

The second repeated cost is in getValueAt. A table model is asked for a cell value whenever the cell is painted, and the price case calls setScale on the client price each time. One call is cheap, but it can allocate a new BigDecimal for every visible price on every repaint, and any sorting on that column would ask many more times. The price normally does not change between those requests.

I keep the last rounded value for each row together with the BigDecimal it was computed from. The kept value is used only if the pricing still returns that very instance. BigDecimal is immutable, so the same instance always rounds to the same result, and a reference comparison is both sufficient and cheaper than rounding. If a pricing object is given a different price between refreshes, the reference differs and the new price is rounded straight away, so the table cannot show an outdated figure.

In values, a price of 12.5 is shown as 12.50 today, and every request repeats the padding. Afterwards the first request computes 12.50 and later ones return it from the array. A price of 12.345 still becomes 12.35 through half-up rounding. A price of 7.25 already has two decimals, so it is returned directly and never touches the arrays. A missing price still gives BigDecimal.ZERO. If 12.5 is replaced by 13.5 on the same pricing, the next request returns 13.50 without waiting for a refresh.

The arrays need care because pricingRows is protected and something derived from this class may assign it. I therefore create them on demand, sized from the current pricingRows, and recreate them when the lengths differ. Should the rows be swapped for others of the same length, the reference check still guards each entry. Refresh clears both arrays so that the previous saleable's prices are not held any longer than necessary. If getClientPrice happens to build a new object per call, nothing is reused, but the result is still right.

I leave the location cell alone, although it calls settings.getTrip on each request. The Trip it returns belongs to the global settings, and I have no equally cheap way to tell that a remembered one is still current. Keeping it could show an old location name after the settings change. How expensive that lookup is remains to be checked, and without knowing it I do not want to trade correctness for it.

Several details of refresh must hold still. When the saleable or its map is null, pricingRows stays null and unpricedTripIds keeps whatever it had. The sort still happens after pricingRows is assigned, and fireTableDataChanged still fires once at the end in every case. I read the pricing map once into a local variable rather than asking the saleable for it per trip. That local is a raw Map, in keeping with the raw collections used here, and it also makes the double cast on the entry set unnecessary.

Tests should pin results rather than timings. One should use a map containing a trip outside tripIds, a list containing unpriced trips and two pricings that compare as equal, then check the row order and the trips left over for new pricing. One with an empty map should expect no pricing rows and every trip unpriced. For the price column, I would ask for the same cell twice with 12.345, replace the price on the pricing, ask again, and cover the null and two-decimal cases as well.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -41,6 +42,11 @@
      */
     private static final int[] columnWidths = {700, 200, 700};
 
+    /**
+     * Number of decimals shown in the price column.
+     */
+    private static final int PRICE_SCALE = 2;
+
     protected Vector columnNames;
     protected GlobalSettings settings;
     protected ResourceBundle bundle;
@@ -52,6 +58,13 @@
      */
     private Collection<SaleableTripPricing> pricings;
     protected Object[] pricingRows;
+    /**
+     * The client price last rounded for each row, and the rounded value shown for it. Both are
+     * indexed like pricingRows and created on demand by getDisplayPrice. An entry is used only
+     * while the row's pricing still returns that same BigDecimal instance.
+     */
+    private BigDecimal[] roundedFrom;
+    private BigDecimal[] roundedPrices;
     protected List<Long> tripIds;
     //List of tripIds that don't have pricing yet
     protected List<Long> unpricedTripIds;
@@ -154,9 +167,7 @@
                     value = pricing.getClientTaxCode() != null ? pricing.getClientTaxCode() : "";
                     break;
                 case priceColumn:
-                    // setScale(2) pads, so 12.5 shows as 12.50, and rounds half up, so a price
-                    // such as 12.345 shows as 12.35.
-                    value = pricing.getClientPrice() != null ? pricing.getClientPrice().setScale(2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+                    value = getDisplayPrice(rowIndex, pricing.getClientPrice());
                     break;
                 default:
                     break;
@@ -165,6 +176,37 @@
             value = bundle.getString("CLICK_TO_ADD_LOCATION_SPECIFIC_PRICING_LABEL");
         }
         return value;
+    }
+
+    /**
+     * Get the price to show for a pricing row. Cell values are requested on every repaint, so a
+     * price is rounded only when the row holds a different BigDecimal than at the last request.
+     *
+     * @param rowIndex the pricing row, which must be within pricingRows
+     * @param clientPrice the current client price of that row, may be null
+     * @return the price with two decimals, or zero if there is no price
+     */
+    private BigDecimal getDisplayPrice(int rowIndex, BigDecimal clientPrice) {
+        if (clientPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        if (clientPrice.scale() == PRICE_SCALE) {
+            return clientPrice;
+        }
+
+        if (roundedFrom == null || roundedFrom.length != pricingRows.length) {
+            roundedFrom = new BigDecimal[pricingRows.length];
+            roundedPrices = new BigDecimal[pricingRows.length];
+        }
+
+        // BigDecimal is immutable, so the same instance always rounds to the same value.
+        if (roundedFrom[rowIndex] != clientPrice) {
+            // setScale pads, so 12.5 shows as 12.50, and rounds half up, so a price such as
+            // 12.345 shows as 12.35.
+            roundedPrices[rowIndex] = clientPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            roundedFrom[rowIndex] = clientPrice;
+        }
+        return roundedPrices[rowIndex];
     }
 
     /**
@@ -287,30 +329,58 @@
      */
     public void refresh() {
         pricingRows = null;
-
-        if (saleable != null && saleable.getTripSpecificPricingMap() != null) {
-            unpricedTripIds = new ArrayList<Long>();
-            for (Long tripId : tripIds) {
-                if (!saleable.getTripSpecificPricingMap().containsKey(tripId)) {
-                    unpricedTripIds.add(tripId);
-                }
-            }
-
-            List matches = new ArrayList();
-
-            // The double cast lets the raw entry set be iterated as Map.Entry objects.
-            for (Map.Entry entry : (Set<Map.Entry>) (Set) saleable.getTripSpecificPricingMap().entrySet()) {
-                if (tripIds.contains(entry.getKey())) {
-                    matches.add(entry.getValue());
-                }
-            }
-
-            pricingRows = matches.toArray();
+        roundedFrom = null;
+        roundedPrices = null;
+
+        Map pricingMap = saleable != null ? saleable.getTripSpecificPricingMap() : null;
+        if (pricingMap != null) {
+            Set<Long> pricedTripIds = splitTripIds(pricingMap);
+            pricingRows = collectPricings(pricingMap, pricedTripIds);
             // Arrays.sort needs the pricing values to be mutually Comparable, or it throws
             // ClassCastException.
             Arrays.sort(pricingRows);
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Walks tripIds once, storing the trips without pricing in unpricedTripIds, in list order, and
+     * returning the others as a set, so that collectPricings need not search the list per entry.
+     *
+     * @param pricingMap the trip pricing map of the current saleable
+     * @return the ids in tripIds that have an entry in the map
+     */
+    private Set<Long> splitTripIds(Map pricingMap) {
+        Set<Long> pricedTripIds = new HashSet<Long>();
+        unpricedTripIds = new ArrayList<Long>();
+        for (Long tripId : tripIds) {
+            if (pricingMap.containsKey(tripId)) {
+                pricedTripIds.add(tripId);
+            } else {
+                unpricedTripIds.add(tripId);
+            }
+        }
+        return pricedTripIds;
+    }
+
+    /**
+     * Collects the pricings of the given trips. The map is iterated rather than queried per trip,
+     * so pricings that compare as equal reach the stable sort in the map's own order.
+     *
+     * @param pricingMap the trip pricing map of the current saleable
+     * @param pricedTripIds the ids of the trips to include
+     * @return the matching pricings, not yet sorted
+     */
+    private Object[] collectPricings(Map pricingMap, Set<Long> pricedTripIds) {
+        List matches = new ArrayList(pricedTripIds.size());
+
+        // The cast lets the raw entry set be iterated as Map.Entry objects.
+        for (Map.Entry entry : (Set<Map.Entry>) pricingMap.entrySet()) {
+            if (pricedTripIds.contains(entry.getKey())) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches.toArray();
     }
 
     public void deleteRows(int[] rowIndexes) {
